The boost screen can start a scan and a kill, but nothing can stop either one once it has begun. The presenter has a cancelled flag that both collect loops honour, yet nothing in the presenter ever sets it. The kill loop ignores cancellation entirely. A user who backs out of the screen therefore waits for every remaining app to be sized, or for every shown app to be killed.

Wanted:
- A way to cancel a running scan and a running kill, each reporting whether there was anything to cancel.
- Scans stop promptly, including during the per-app pause.
- The screen can tell afterwards whether the last scan or kill was cut short.

Today `cancelled` is read at the top of each pass in `collectRunningApps` and `collectInstalledApps`. `startScan` resets it to false. Nothing in the presenter ever sets it to true. The only way to stop a scan is for outside code to write the public field, and there is no equivalent for `startKill` at all. Its loop walks `items` from the last index down to 0 and kills every shown node without consulting any flag. The feature I want is a pair of presenter methods: one asks a running scan to stop and one asks a running kill to stop. Each returns false when nothing of its kind is running, which mirrors how `startScan` and `startKill` return false when they refuse to start.

Both cancel methods are gated on the existing state flags. `cancelScan` only sets `cancelled` while `running` is true. `cancelKill` only sets a new `killCancelled` flag while `killing` is true. That keeps a stray call from leaving a flag set with no task around to clear or consume it.

For the kill I use a separate flag rather than reusing `cancelled`. `cancelled` is also read by `getItems`, through the same collect methods. A kill cancellation has nothing to do with which apps get listed, so sharing one flag would let stopping a kill quietly empty the next `getItems` result. `startKill` resets `killCancelled` to false right after it sets `killing`, so a cancel aimed at an earlier run never carries over.

Inside the kill loop the check goes first, before the `items.size() == 0` test. Nodes already killed stay killed. `selectedCount` keeps counting only those, so it still means the number of nodes killed by the last run. When the loop breaks because of the flag, it also records that in `lastKillCancelled`, which `startKill` clears. I record the break itself rather than reporting `killCancelled` directly. A cancel can arrive after the final node was handled, and then nothing was actually skipped.

The scan side has a subtlety I need to fix alongside. Once `cancelled` has been set it stays true until the next `startScan`. Any `getItems` call in between runs the same collect loops, sees `cancelled` on the first pass and returns an empty list. With a real cancel method this path becomes easy to hit. So the scan task's `onDone` now copies `cancelled` into `lastScanCancelled` and then clears `cancelled`. It does this after setting `running` to false and before notifying listeners, so `onScanFinished` can ask `wasLastScanCancelled()` and get the right answer.

`lastScanCancelled` can be true for a scan that had in fact finished its last app, if the cancel landed right at the end. I describe the query as "may be incomplete", which stays honest in that case. Clearing `cancelled` at the end of the scan is a change someone writing the public field would notice: the flag no longer lingers past the scan it stopped.

Responsiveness is the other half. The collect loops only look at `cancelled` at the top of each pass, but the expensive work sits in the middle. `collectRunningApps` calls `getProcessMemoryInfo` for the service's pid. `collectInstalledApps` sizes the APK source path and the data directory with `AppUtils.getPathSize`, which can walk a large tree. A cancel arriving during that work today still lets the app be listed and dispatched as message 1001.

So I check `cancelled` once more right after the size is known. In the running-services path that check sits after `group.size` is assigned and before the title, icon and `computeSize` work. In the installed-apps path it sits after the `apps.size() >= max` limit check and before `apps.add(0, group)`. The existing limit still decides first, so "at most max entries" remains true.

The 600 ms pause after each installed app is the biggest delay, because it runs for every added app. I replace the single `Thread.sleep(600)` with steps of 100 ms that stop as soon as `cancelled` is seen. The loop runs while `waited < 600` and the flag is clear, so an uncancelled scan still sleeps six times 100 ms, the same 600 ms as before. A cancelled one wakes within about 100 ms.

After the wait I deliberately do not skip the 1001 dispatch for the group that was just added. It is already in `apps`, and for a real-time scan `apps` is `items`. If I skipped the message, `items` would hold a group the adapter never showed, and a later kill would kill an app the user never saw. The next loop pass then hits the existing top-of-loop check and breaks.

For example, suppose a real-time installed-app scan draws `max` 5. A cancel arrives during the pause after the second app. With the current lines, and `cancelled` set externally, the pause runs its full 600 ms, the second group is dispatched, and the loop breaks with two groups. A `getItems` call afterwards then returns an empty list, because `cancelled` is still true. With the new lines the pause ends within 100 ms, the same two groups are listed and dispatched, and `onScanFinished` sees `wasLastScanCancelled()` true. A later `getItems` runs normally because `onDone` cleared the flag.

For a kill, suppose `items` holds five nodes, three of them shown, and `cancelKill` is called just after the first shown node at the end of the list has been killed. Today all three shown nodes are killed and `selectedCount` ends at 3. With the new lines the next iteration breaks. `selectedCount` stays 1, `wasLastKillCancelled()` returns true, and `onDone` still clears `killing` and notifies `BoostEmptyEvent` as before.

Threading matters here. The collect and kill loops run inside the scheduled task, probably on a worker thread, while the cancel calls will come from the UI. A plain boolean read in a tight loop is allowed to be hoisted, so the cancel could simply never be seen. I therefore make `cancelled` and `killCancelled` volatile. Adding `volatile` to the public `cancelled` field is source and binary compatible for anything that reads or writes it.

I do not synchronise the cancel methods with `onDone`. There is a narrow window where `cancelScan` sees `running` true, the scan's `onDone` then clears `cancelled`, and the cancel writes it back. In that case the next `startScan` resets it anyway. I accept that rather than introducing locking that nothing else in the presenter uses.

Other comments change with this. The field comment on `cancelled` has to say who sets it, where it is read and that the task clears it. The constructor comment counted three flags and now initialises four. The sleep comment has to describe the stepped, cancellable wait.

Nothing about messages 1001 and 1002, the platform choice, the exclusion rules, the random `max` or the adapter updates changes. Neither does `getItems`, apart from no longer being cut short by a finished scan's cancel. I am not adding the new methods to `BoostContract`, since that interface lives elsewhere, so they carry no `@Override`.

A test should pin down several behaviours. The cancel methods return false with nothing running and true while a task runs. A cancelled kill stops before the next shown node and leaves `selectedCount` equal to the nodes already killed. `wasLastKillCancelled` stays false when the loop completes. A scan cancelled mid-way ends with `wasLastScanCancelled` true and `cancelled` false. An uncancelled installed-app scan still produces at most `max` groups.

@@ -38,10 +38,23 @@
 
 public class BoostPresenter extends CMObserver<BoostView> implements BoostContract {
     /**
-     * Read at the top of each pass in both collect loops; when true the loop stops and keeps what
-     * it has collected so far.
-     */
-    public boolean cancelled;
+     * Set by cancelScan while a scan is running. Read at the top of each pass in both collect
+     * loops, again after an app has been sized and during the pause between installed apps; when
+     * true the loop stops and keeps what it has collected so far. The scan task clears it again
+     * once it is done.
+     */
+    public volatile boolean cancelled;
+    /**
+     * Set by cancelKill while a kill task is running and read before each node in the kill loop;
+     * nodes already killed stay killed and are still counted.
+     */
+    public volatile boolean killCancelled;
+    /**
+     * Whether the last finished scan had been asked to stop, and whether the last kill run stopped
+     * early because of cancelKill.
+     */
+    public boolean lastScanCancelled;
+    public boolean lastKillCancelled;
     public boolean killing;
     public boolean running;
 
@@ -62,9 +75,9 @@
     public TaskScheduler scheduler;
 
     public BoostPresenter() {
-        // All three flags start false. Running and killing each block a second start until their
+        // All four flags start false. Running and killing each block a second start until their
         // task's onDone clears them.
-        running = cancelled = killing = false;
+        running = cancelled = killing = killCancelled = false;
         context = ServiceLocator.context;
         scheduler = ServiceLocator.getInstance().createInstance(TaskScheduler.class);
     }
@@ -87,6 +100,10 @@
         scanHandler = new MessageTask() {
             @Override public void onDone() {
                 BoostPresenter.this.running = false;
+                // Remembered for wasLastScanCancelled, then cleared so that a later getItems is
+                // not cut short by a cancel meant for this scan.
+                BoostPresenter.this.lastScanCancelled = BoostPresenter.this.cancelled;
+                BoostPresenter.this.cancelled = false;
                 BoostPresenter.this.notifyListeners(instance -> ((BoostActivity) instance).onScanFinished());
             }
 
@@ -145,6 +162,9 @@
         if (killing) return false;
 
         killing = true;
+        // A cancel meant for an earlier kill run does not carry over to this one.
+        killCancelled = false;
+        lastKillCancelled = false;
         scanHandler = new MessageTask() {
             @Override public void onDone() {
                 BoostPresenter.this.killing = false;
@@ -157,6 +177,12 @@
 
                 selectedCount = 0;
                 for (int i = count - 1; i >= 0; --i) {
+                    // After cancelKill the remaining nodes are left alone; selectedCount keeps the
+                    // number killed before the cancel.
+                    if (killCancelled) {
+                        lastKillCancelled = true;
+                        break;
+                    }
                     if (items.size() == 0) continue;
                     final CleanGroupNode node = items.get(i);
 
@@ -205,6 +231,42 @@
     }
 
     /**
+     * Asks a running scan to stop. Returns false and changes nothing when no scan is running;
+     * otherwise the scan keeps the groups it has already listed, finishes as usual and reports
+     * onScanFinished.
+     */
+    public boolean cancelScan() {
+        if (!running) return false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Asks a running kill task to stop before its next node. Returns false and changes nothing
+     * when no kill task is running.
+     */
+    public boolean cancelKill() {
+        if (!killing) return false;
+        killCancelled = true;
+        return true;
+    }
+
+    /**
+     * True when the last finished scan was asked to stop by cancelScan, so its list may be
+     * incomplete.
+     */
+    public boolean wasLastScanCancelled() {
+        return lastScanCancelled;
+    }
+
+    /**
+     * True when the last kill run left shown nodes alone because of cancelKill.
+     */
+    public boolean wasLastKillCancelled() {
+        return lastKillCancelled;
+    }
+
+    /**
      * Collect application lists
      */
     public final void collectRunningApps(List<CleanGroupNode> apps,boolean realTime) {
@@ -245,6 +307,10 @@
                 }
                 group.ownSize = memSize;
                 group.size = memSize;
+
+                // Reading the memory of a process can be slow, so a cancel that arrives meanwhile
+                // stops here instead of listing one more app.
+                if (cancelled) break;
 
                 group.title = packageName;
                 group.icon = AppUtils.getAppIcon(context, packageName);
@@ -347,12 +413,19 @@
                 // then the loop ends, leaving at most max entries in the list.
                 if (apps.size() >= max) break;
 
+                // Sizing the APK and data directory can take a while, so a cancel that arrives
+                // meanwhile leaves this app out.
+                if (cancelled) break;
+
                 apps.add(0, group);
 
                 try {
-                    // Each added app waits 600 ms, including when getItems calls this, so five
-                    // apps take about three seconds.
-                    Thread.sleep(600);
+                    // Each added app waits up to 600 ms, including when getItems calls this, so
+                    // five apps take about three seconds. The wait is taken in 100 ms steps and
+                    // ends early once cancelled is set; the app already added is still sent.
+                    for (int waited = 0; waited < 600 && !cancelled; waited += 100) {
+                        Thread.sleep(100);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
